Screens built on the base event view receive server events whenever they arrive, even while the screen is paused. A handler that fires during a pause typically starts animations or updates views nobody is looking at, and the moment is lost by the time the user comes back. Screens that care should be able to opt in to holding events back while paused and getting them, in the order they arrived, once the screen resumes. Screens that do not opt in must behave exactly as they do now, and held-back events must not outlive the view's destruction.

Right now the base view's event path is a single line: pushEvent hands every ServerEvent straight to the shared MessageListener, which dispatches it to whatever handler the subclass registered in buildHandlers. The lifecycle hooks onPause and onResume are empty, so the class has no notion of being paused at all. Whatever arrives between a pause and a resume is dispatched immediately. Handlers in this code base mostly schedule animations through getAnimExecutor or playAnimation, and change visible state. Running those while the screen is in the background wastes the effect at best, and at worst leaves the view in a state the user never saw change.

The fix belongs in the base class because it owns both the event entry point and the lifecycle hooks. Subclasses override onPause and onResume; the lobby screen, for example, chains to super.onResume. Putting the bookkeeping in the hooks means a subclass gets it by calling super, which it is expected to do anyway.

I want this to be opt-in rather than a new default. Some screens almost certainly rely on events landing immediately, for instance to keep game state current even if the animation is wasted. Changing what pushEvent does for every subclass would be a behaviour change the task does not ask for. So the base class gets a protected final setter that turns deferral on or off, plus a small query for whether it is on. The default is off. With it off, pushEvent takes exactly the path it takes today.

The state is three fields: a list of held-back events, the opt-in flag and a paused flag. onPause sets paused and onResume clears it, then dispatches whatever was collected. pushEvent checks both flags and queues the event only when the view is paused and deferral is enabled. Otherwise it falls through to listener.pushEvent as before.

I considered a simpler design, holding events only while paused and dropping them. That loses server state, so it is a worse default than what exists now. I also considered queueing inside MessageListener. That object is shared plumbing defined elsewhere, and it knows nothing about view lifecycles, so the queue stays here.

Order matters: events must come out in arrival order. The queue is an ArrayList used first in, first out. The flush copies the list under the lock, clears it, and then sends each event back through pushEvent rather than calling the listener directly. That choice handles a re-entrant edge case. If a handler running during the flush causes onPause again, the remaining events see paused set again and go back into the queue in their original order. They do not run while paused. Dispatching happens outside the lock, so a handler that pushes another event cannot deadlock against the flush.

Threading is the other thing to be careful about. Events probably reach pushEvent from whatever thread the communication layer uses, while onPause and onResume run on the UI thread. I cannot rely on them sharing a thread, so every read and write of the flags and the list is done while synchronized on the list itself. The lock is private and cheap, and it keeps the check-then-queue in pushEvent atomic with respect to onResume's clear-then-flush. Without it an event could be queued just after the flush emptied the list and then sit there until the next resume.

Turning the option off while events are queued should not strand them. So the setter flushes after disabling, and because the flag is already off by then, each re-pushed event goes straight to the listener even if the view is still paused. Turning it on takes effect at once if the view is already paused; otherwise it has no effect until the next onPause.

onDestroy needs a matching change. It already nulls parentActivity and application, and its comment says every helper that goes through getApp or getParentActivity fails afterwards. Dispatching a held-back event after destruction would mostly hit exactly those helpers. So onDestroy discards the queue, and I extend its comment to say so. I do not add any broader use-after-destroy guard. An event pushed to a destroyed, non-paused view still dispatches just as it does today, and that stays outside this task.

The class header comment describes pushEvent as forwarding each incoming event, which becomes incomplete. I add a sentence there explaining the opt-in deferral. The new imports are java.util.ArrayList and java.util.List, both standard library. I also add a protected count of held-back events. Subclasses can use it, for example to show a badge when resuming, and a test can use it to observe the queue without registering handlers.

Take a concrete case. Deferral is enabled, onPause has run, and events A and B arrive. Today both handlers run immediately, during the pause. With the change, nothing is dispatched, the deferred count reads 2, and onResume sets paused back to false, then dispatches A and then B. With deferral left at its default of false, the same sequence dispatches A and B immediately, exactly as now, and the count stays 0. There are some compatibility edge cases. A subclass that overrides onPause without calling super never becomes paused, so nothing is ever deferred for it, which is today's behaviour. A subclass that calls super.onResume without super.onPause just flushes an empty list. The field initializers run after FrameLayout's constructor and before buildHandlers, so the list exists before any subclass can register handlers or receive events.

A test should pin down several things. With the default setting, events pushed while paused dispatch immediately. With deferral on, events pushed while paused are counted and not dispatched, and onResume dispatches them in arrival order and leaves the count at 0. Disabling deferral while paused dispatches the queue at once. onDestroy empties the queue so a later onResume dispatches nothing. A handler that calls onPause during the flush causes the remaining events to stay queued.

@@ -4,7 +4,9 @@
  * event to the shared MessageListener, which dispatches it. The BaseActivity constructor also
  * stores the activity and its ApplicationService, and the animation, tracking and helper accessors
  * all go through these two references. The plain Context constructor leaves both null, so those
- * helpers fail on views built that way, and onDestroy clears both.
+ * helpers fail on views built that way, and onDestroy clears both. A subclass may also opt in to
+ * having events that arrive between onPause and onResume held back and dispatched, in arrival
+ * order, when the view resumes; by default every event is dispatched as soon as it arrives.
  */
 package rs.dorbevia.mindster.android.gui;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.dorbevia.mindster.android.ApplicationService;
 import rs.dorbevia.mindster.android.BaseActivity;
@@ -31,6 +36,10 @@
 
 	protected MessageListener listener = new MessageListener();
 
+	private final List<ServerEvent> deferredEvents = new ArrayList<ServerEvent>();
+	private boolean deferEventsWhilePaused = false;
+	private boolean paused = false;
+
 	
 	/**
 	 * Called from both constructors after the FrameLayout constructor but before a subclass's own
@@ -102,21 +111,76 @@
 			MessageHandler<?> handler) {
 		listener.registerHandler(clsEvent, handler);
 	}
+
+
+	/**
+	 * When enabled, events pushed between onPause and onResume are held back and dispatched in
+	 * arrival order when the view resumes. Subclasses that enable it must call super in their
+	 * onPause and onResume overrides. Disabling it dispatches anything already held back.
+	 */
+	protected final void setDeferEventsWhilePaused(boolean defer) {
+		synchronized (deferredEvents) {
+			deferEventsWhilePaused = defer;
+		}
+		if (!defer) {
+			flushDeferredEvents();
+		}
+	}
+
+
+	protected final boolean isDeferringEventsWhilePaused() {
+		synchronized (deferredEvents) {
+			return deferEventsWhilePaused;
+		}
+	}
+
+
+	protected final int getDeferredEventCount() {
+		synchronized (deferredEvents) {
+			return deferredEvents.size();
+		}
+	}
+
+
+	private void flushDeferredEvents() {
+		List<ServerEvent> pending;
+		synchronized (deferredEvents) {
+			if (deferredEvents.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<ServerEvent>(deferredEvents);
+			deferredEvents.clear();
+		}
+		// re-pushed so that a handler pausing the view again sends the rest back to the queue
+		for (ServerEvent event : pending) {
+			pushEvent(event);
+		}
+	}
 	
 
 	@Override
     public void pushEvent(ServerEvent event) {
+		synchronized (deferredEvents) {
+			if (paused && deferEventsWhilePaused) {
+				deferredEvents.add(event);
+				return;
+			}
+		}
 		listener.pushEvent(event);
 	}
 	
 
 	/**
 	 * After this call, every helper that uses getApp or getParentActivity fails with a null
-	 * reference, while the registered handlers stay in the listener.
+	 * reference, while the registered handlers stay in the listener. Events held back while
+	 * paused are discarded, since dispatching them would mostly reach those helpers.
 	 */
 	public void onDestroy() {
 		parentActivity = null;
 		application = null;
+		synchronized (deferredEvents) {
+			deferredEvents.clear();
+		}
 	}
 
 
@@ -141,11 +205,17 @@
 
 
 	public void onPause() {
+		synchronized (deferredEvents) {
+			paused = true;
+		}
 	}
 
 
 	public void onResume() {
-		
+		synchronized (deferredEvents) {
+			paused = false;
+		}
+		flushDeferredEvents();
 	}
 
 }
